The statistics wrapper sits on hot paths: the item, mission and resume/pause calls can fire every frame, and accountPay hands its record to a background sender. The tests only cover single calls. Nothing checks that a burst of calls comes through one line per call, in order, or that back-to-back pays all reach the charge API. The pay tests also wait with a fixed-count sleep loop that ends in a bare NullPointerException. They should wait against a real deadline, notice a record as soon as it lands, and say plainly what never arrived.

The two pay tests wait the same way. Each runs a counted loop of up to 500 rounds that sleeps 10 ms and checks `charge.records.containsKey("game-1")`, and then reads `charge.records.get("game-1").get(0)`. The comment says this is about 5 seconds. That only holds if every sleep lasts exactly 10 ms. `Thread.sleep` can overshoot, and the loop counts rounds, not elapsed time, so the real ceiling is only loosely tied to 5 seconds. Because the check runs every 10 ms, the test also picks up a record up to 10 ms after it lands. When nothing arrives, `get` returns null and the test dies with a NullPointerException on the next line, which says nothing about what was missing.

The larger gap is coverage of the paths that actually run hot. A game calls `onAccountUse`, `onGameResume` and `onGamePause` far more often than it calls init or pay. Today each of these is checked once, in `gameAccountAndEventsReachTalkingData`. A later change to speed them up, such as batching, deduplicating repeated resume/pause pairs or dropping lines under load, would pass every current test as long as the single-call case still worked. The same is true of accountPay. It posts from another thread, and only one pay per test is ever checked. A sender that reuses a connection or queues records could lose or merge the second of two quick pays, and no test would notice.

I am not changing the wrapper itself. This file is the test. The right work here is to pin down the behaviour that any performance change to the hot path must keep, and to make the wait for asynchronous records both tighter and honest about failure.

For the wait, I add a helper, `awaitRecords(charge, count)`. It takes a deadline from `System.nanoTime()` plus five seconds from `TimeUnit`. It loops until the list under "game-1" exists and holds at least `count` entries, and then returns that list. Between checks it sleeps 1 ms rather than 10, so a record that lands is picked up almost at once. Once the deadline passes, it throws an AssertionError that states the expected count and how many records came, with 0 when the key is missing. I compare with `System.nanoTime() - deadline > 0` rather than a plain greater-than, so the check stays correct if the nano clock wraps.

Take a record that lands 12 ms after accountPay. The present loop checks at roughly 0, 10 and 20 ms and moves on at about 20 ms. The helper checks roughly every millisecond and returns at about 13 ms. Now take a run where the server never records anything. The present loop ends and the test fails with a NullPointerException. The helper throws "expected 1 charge records for game-1 within 5 seconds, got 0". In both tests the helper replaces the loop and the bare `get(0)`. The assertions on the full record strings stay exactly as they are, so key order and number form are still checked. The comment that describes the 500 rounds of 10 ms and the NullPointerException becomes false, so I rewrite it to describe the deadline and the failure message. The second pay test had no comment on its loop, and it gets none now.

I looked at another approach: a latch or callback on `ChargeApiServer`. That would mean relying on members that the test does not use today, and that server is probably shared by other tests. Polling the `records` map, which the test already reads, keeps the test tied only to what it already depends on. A 1 ms sleep costs very little CPU over at most five seconds.

For the event hot path, I add `burstOfFrameEventsIsRecordedOneForOne`. After `startGame()` it runs 1000 rounds. Each round calls `onAccountUse("potion", i)`, `onGameResume()` and `onGamePause()`, and builds the expected lines alongside: "TDGAItem.onUse potion/" plus i, then "TalkingDataGA.onResume Activity" and "TalkingDataGA.onPause Activity". These are the forms the existing test already asserts for single calls. The test then compares the whole `TalkingDataGA.events` list with the expected list. For i = 0 and i = 1 the first six lines are "TDGAItem.onUse potion/0", resume, pause, "TDGAItem.onUse potion/1", resume, pause. Both sides hold 3000 entries. If repeated resume/pause pairs were merged, the sizes would differ. If a use count were coalesced, the numbers would differ. Either way, list equality fails.

A varying count in `onAccountUse` matters here. With a constant count, a wrapper that dropped exact duplicates would still fail, but a wrapper that reordered lines might not. With i in the line, every item line is distinct, so order is checked too. `setUp` already clears the static `events` list and `startGame` clears the setup lines, so the burst list starts empty.

For pay, I add `backToBackPaysEachReachTheChargeApi`. It starts the server, runs `startGame()` and then sends five pays in a row, msg-b0 to msg-b4 with matching order IDs. They use the same optional-field values as the second pay test: -1 for times and level, and empty or null strings. `awaitRecords(charge, 5)` waits for all five. The test then asserts that exactly five records exist and that their msgID values, collected into a HashSet, equal the set msg-b0 to msg-b4. I use a set because the records come from another thread, and nothing here shows that the sender keeps the call order. Asserting an order would turn a probable-but-unpromised property into a flaky check. The record format for one pay is already pinned in full by the other pay tests, so this test checks only count and identity.

Some edge cases. `getString` on org.json's JSONObject declares a checked JSONException on Android, and the new test method declares `throws Exception`, so that is covered. The helper throws only InterruptedException, and the existing tests already declare `throws Exception`, so the call sites compile unchanged. I iterate the returned list only after it holds five entries and no more pays are sent, so there is nothing that could modify it concurrently. I assume `records` maps to a `List<JSONObject>`, since the current code calls `get(0)` and assigns the result to a JSONObject. If it is a more specific list type, returning it as `List<JSONObject>` still works. The server is started before `startGame` and stopped in `finally`, as in the other pay test, so the proxy properties it sets do not leak into later tests.

The new code needs `ArrayList`, `HashSet`, `Set` and `TimeUnit`, so I add those imports next to the existing java.util ones. No existing assertion becomes looser. Both full-string record checks, the order checks in the mapping test and the empty-debug-log check all stay as they are. The only difference in existing tests is how they wait and how they report a missing record.

@@ -18,8 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TalkingDataTest {
@@ -41,6 +45,26 @@
 		// compares only its own lines.
 		assertEquals(Arrays.asList("TalkingDataGA.init game-1/partner-9", "TDGAAccount.setAccount acc-1"), TalkingDataGA.events);
 		TalkingDataGA.events.clear();
+	}
+
+	/**
+	 * Waits up to five seconds, by the clock, for at least count records under game-1 and returns
+	 * them. It checks about every millisecond, so a record is seen soon after it lands, and fails
+	 * with the number that did arrive instead of a NullPointerException.
+	 */
+	private static List<JSONObject> awaitRecords(ChargeApiServer charge, int count) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (true) {
+			List<JSONObject> records = charge.records.get("game-1");
+			if (records != null && records.size() >= count) {
+				return records;
+			}
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("expected " + count + " charge records for game-1 within 5 seconds, got "
+						+ (records == null ? 0 : records.size()));
+			}
+			Thread.sleep(1);
+		}
 	}
 
 	@Test
@@ -82,6 +106,24 @@
 	}
 
 	@Test
+	public void burstOfFrameEventsIsRecordedOneForOne() {
+		startGame();
+		// These calls can run every frame. Each one must still give exactly one line, in call order,
+		// with nothing merged or dropped. The varying count keeps every item line distinct.
+		int rounds = 1000;
+		List<String> expectedEvents = new ArrayList<>();
+		for (int i = 0; i < rounds; i++) {
+			stats.onAccountUse("potion", i);
+			stats.onGameResume();
+			stats.onGamePause();
+			expectedEvents.add("TDGAItem.onUse potion/" + i);
+			expectedEvents.add("TalkingDataGA.onResume Activity");
+			expectedEvents.add("TalkingDataGA.onPause Activity");
+		}
+		assertEquals(expectedEvents, TalkingDataGA.events);
+	}
+
+	@Test
 	public void accountPayReachesTheChargeApi() throws Exception {
 		// start() also points http.proxyHost and http.proxyPort at the loopback server, so the
 		// request to the fixed charge host lands there.
@@ -94,13 +136,9 @@
 			ShadowLog.clear();
 			stats.accountPay("msg-1", "success", "acc-1", "order-9", 6.0, "CNY", 60.0, 1700000000L,
 					"gold60", "alipay", "s1", "1.0", 12, "m3");
-			// The record arrives from another thread. The loop polls up to 500 times at 10 ms,
-			// about 5 seconds. If nothing arrives, get returns null and the next line fails with a
-			// NullPointerException.
-			for (int i = 0; i < 500 && !charge.records.containsKey("game-1"); i++) {
-				Thread.sleep(10);
-			}
-			JSONObject record = charge.records.get("game-1").get(0);
+			// The record arrives from another thread. awaitRecords waits up to 5 seconds by the clock
+			// and fails with the number of records that came if none arrives.
+			JSONObject record = awaitRecords(charge, 1).get(0);
 			// Compared as a whole string, so key order and number form both count: 6.0 and 60.0
 			// must be written as 6 and 60.
 			assertEquals("{\"msgID\":\"msg-1\",\"status\":\"success\",\"OS\":\"android\",\"accountID\":\"acc-1\","
@@ -151,14 +189,37 @@
 			// virtualCurrencyAmount, so chargeTime, level, mission and the rest must all be left
 			// out.
 			stats.accountPay("msg-2", "request", "acc-1", "order-10", 1.0, "USD", 10.0, -1, "", null, "", null, -1, "");
-			for (int i = 0; i < 500 && !charge.records.containsKey("game-1"); i++) {
-				Thread.sleep(10);
-			}
 			assertEquals("{\"msgID\":\"msg-2\",\"status\":\"request\",\"OS\":\"android\",\"accountID\":\"acc-1\","
 					+ "\"orderID\":\"order-10\",\"currencyAmount\":1,\"currencyType\":\"USD\",\"virtualCurrencyAmount\":10}",
-					charge.records.get("game-1").get(0).toString());
+					awaitRecords(charge, 1).get(0).toString());
 		} finally {
 			charge.stop();
 		}
 	}
+
+	@Test
+	public void backToBackPaysEachReachTheChargeApi() throws Exception {
+		ChargeApiServer charge = ChargeApiServer.start();
+		try {
+			startGame();
+			// Pays sent in quick succession must each arrive as their own record. They come from
+			// another thread, so only the set of msgIDs is compared, not their order.
+			int pays = 5;
+			Set<String> expectedIds = new HashSet<>();
+			for (int i = 0; i < pays; i++) {
+				stats.accountPay("msg-b" + i, "success", "acc-1", "order-b" + i, 1.0, "CNY", 10.0, -1, "", null, "",
+						null, -1, "");
+				expectedIds.add("msg-b" + i);
+			}
+			List<JSONObject> records = awaitRecords(charge, pays);
+			assertEquals(pays, records.size());
+			Set<String> ids = new HashSet<>();
+			for (JSONObject record : records) {
+				ids.add(record.getString("msgID"));
+			}
+			assertEquals(expectedIds, ids);
+		} finally {
+			charge.stop();
+		}
+	}
 }
